The location map only shows the selected reminder location. The user cannot see where they are standing, so they cannot tell how far the reminder place is or in which direction. The map should also show the device's own current position while the screen is open, without interfering with the existing note overlay. It should stop tracking when the screen goes to the background.

Today the activity centres the map on the selected location at zoom 16 and adds a single overlay, `customOverlay`. It does request GPS updates, but its listener ignores every callback. The fixes are never shown, and nothing on the map marks the user's own position. For a reminder app that fires on entering a place, seeing "me" next to "the place" is the obvious missing piece.

The maps library the file already uses provides `MyLocationOverlay`. It draws the current fix as a marker and manages its own location subscription through `enableMyLocation` and `disableMyLocation`. The listener already in the class suggests another route: store each fix and draw it ourselves, perhaps inside `CustomOverlay`. That would mean changing another class and reimplementing marker drawing and accuracy circles. It would also leave the marker tied to a listener that lives from onCreate to onDestroy, so it would keep running in the background. The library overlay is smaller and follows the screen's lifecycle. I leave the existing listener and its `requestLocationUpdates` call alone. Removing them could change how quickly the shared GPS state gets a fix before onPause calls `findCurrentLocation`, and that is not what this task is about.

Order matters. Overlays draw from first to last, and taps are offered from last to first. `CustomOverlay` probably handles taps, since it consults `MapLocationActivity.tapMask`. So I insert the location overlay before `customOverlay`. The note overlay then draws on top and still gets the first chance at each tap. The location overlay's own tap handling only runs when the note overlay declines a tap. Appending the location overlay after `customOverlay` would let a tap near the user's position be swallowed before the note overlay sees it. The touch listener and `tapMask` logic are untouched, so the zoom-band behaviour stays as it is.

Lifecycle: tracking starts in a new `onResume` after `super.onResume()`. It stops at the top of `onPause`, before the existing `findCurrentLocation` call and `super.onPause()`. Pausing the activity therefore releases the overlay's providers. Resuming, for example after returning from another screen or turning the display back on, re-enables them. The overlay is created in onCreate, which always runs before onResume, so the field is set whenever these methods touch it. One new import is needed. The field sits beside the new lifecycle methods. A test should build the activity through create, resume and pause. It should then check that the map's overlay list holds a `MyLocationOverlay` at index 0 and the `CustomOverlay` at index 1. It should also check that `isMyLocationEnabled()` is true after resume and false after pause.

Example: a user opens the map for a reminder place a few streets away. Today they see the map centred on that place and nothing else, even once GPS has a fix. With the change, the same view also shows the user's position marker once a fix arrives. It appears within the view, a few streets from the centre, at zoom 16. A tap on the note overlay's content behaves exactly as before, because that overlay is still asked first.

@@ -22,6 +22,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 
 public class MapLocationActivity extends MapActivity {
 	private LocationManager lm;
@@ -56,6 +57,10 @@
         
         mc = mapView.getController(); 
         mapView.displayZoomControls(true);
+        // The device's own position is drawn beneath the note overlay, so the note overlay
+        // still receives taps first.
+        myLocationOverlay = new MyLocationOverlay(this, mapView);
+        mapView.getOverlays().add(myLocationOverlay);
         mapView.getOverlays().add(customOverlay = new CustomOverlay(mapView));  
         
         
@@ -105,8 +110,18 @@
     }  
   
  
+    private MyLocationOverlay myLocationOverlay;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the device's current position only while the map is in the foreground.
+        myLocationOverlay.enableMyLocation();
+    }
     @Override  
     protected void onPause() {
+        // Stops the position tracking started in onResume.
+        myLocationOverlay.disableMyLocation();
         // Recomputes NoteManager's current location from the last known fix before this screen
         // leaves the foreground.
         Globals.noteManager.findCurrentLocation(Globals.gpsAccess.getLastKnownLocation());
